The category list implements SectionIndexer only halfway. getSections returns null and getSectionForPosition always returns 0, so the platform fast-scroll thumb has no letter overlay. Worse, the indices it passes to getPositionForSection are read as character codes and match nothing. The list should expose one section per letter header, matching the badges exactly. Dragging the thumb should land on the right header. The existing character-code lookup, used by letter sidebars, must keep working. Rows whose key has no badge image should show the "other" badge instead of crashing the list.

Today the adapter works out its letter headers on the fly in getView. Row 0 always shows its badge. Every later row fetches the previous item and compares the two getAlphabet values: equal keys hide the badge, different keys show it. Grouping the list into headers is the whole point of the adapter, but that grouping is never stored anywhere. So the SectionIndexer methods cannot use it. getSections returns null, getSectionForPosition returns 0 for every row, and getPositionForSection scans the whole list comparing the argument with the uppercased first character of each key.

That last method is tuned to one kind of caller: something that passes a character code, like a letter sidebar passing 66 for 'B'. The platform fast scroller uses the interface differently. It asks getSections for an array of labels, passes indices into that array to getPositionForSection, and reads getSectionForPosition to decide which label to show. With a null array it shows no overlay at all. If it did pass an index, say 1, the current loop would compare 1 with 'A' or 'B' and return -1. So the interface is declared but not usable by the one framework component built for it.

My plan is to compute the sections once, from the same rule the badges use: a new section starts at row 0 and at every row whose key differs from the previous row's key. I keep three small arrays in fields. sectionLabels holds one label per section. sectionStarts holds the first row of each section. rowSections holds the section index of every row. A private buildSections walks the list once and fills all three. The constructor calls it after the badge map is filled, and an override of notifyDataSetChanged calls it before delegating to super. That way the usual update pattern, mutating the list and then notifying, rebuilds them.

A caller might change the list size and let the ListView query the adapter before calling notify. In that case rowSections would be shorter than the list, and getView would index past its end. To cover this, an ensureSections helper rebuilds whenever rowSections.length differs from list.size(). getView and all three SectionIndexer methods call it before reading the arrays. It cannot catch a same-size reshuffle without a notify, but neither can any adapter; the size check only removes the crash.

With the sections stored, the badge logic in getView becomes one question: is this row the first row of its section? isSectionStart answers it by checking sectionStarts[rowSections[position]] == position. That gives the same visibility as the old code, because buildSections opens a section at exactly the same rows the old comparison showed badges on. The background is still set on hidden rows as before; only the lookup changes. The comment describing the a, a, b example moves with the logic and stays true.

The badge lookup itself has a real hole. map.get returns an Integer that is unboxed into setBackgroundResource. Any key outside the 26 lowercase letters and "other" (an uppercase key, a digit, anything unexpected from the data) yields null and throws on unboxing, taking the whole list down. Since the adapter already ships an "other" badge for exactly this purpose, getBadge falls back to it when the key is missing. This only changes behaviour for input that crashes today.

Labels come from getLabel. The key "other" becomes "#", which is the conventional catch-all on an alphabet index. Any other key becomes its uppercased first character, so "b" shows as "B", the same character the existing char-code comparison uses. An empty key would make substring throw, so it also maps to "#". Null keys still fail, as they already do in the old equals comparison; I am not trying to redefine what a valid item is.

getSectionForPosition returns rowSections[position] for rows inside the list. The fast scroller can ask about positions at or past the end, for example around footers, so positions beyond the array clamp to the last section and negative ones to 0. With an empty list there are no sections and it returns 0, as before.

The delicate part is getPositionForSection, because I cannot break the character-code callers. I considered leaving it untouched and filling only getSections and getSectionForPosition. But then the platform scroller would pass indices into a method that treats them as letters, and every drag would return -1. I also considered switching it to pure index semantics. That silently breaks a sidebar passing 66. The two ranges do not overlap in practice, though. A list keyed by the 27 badge keys, sorted, has at most 27 sections, while every letter code is at least 65 and '#' is 35. So values from 0 up to the number of sections are treated as indices and return sectionStarts directly. Everything else falls through to the original loop unchanged, including its -1 for no match. I spell this out in the method's comment so the dual meaning is not a surprise.

Take keys a, a, b. Today getSections gives null. getSectionForPosition(2) gives 0. getPositionForSection(1) compares 1 with 'A', 'A', 'B' and gives -1. getPositionForSection(66) gives 2. After the change, buildSections produces labels A and B, starts 0 and 2, and row sections 0, 0, 1. getSections gives the two labels, getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(66) still gives 2 through the old loop. The badges remain on rows 0 and 2 only.

Second example: keys a, other, and a row keyed "A". Today rendering the "A" row throws on the null badge. After the change that row shows the "other" badge and starts its own section labelled "A", since "A" differs from "other". A character-code lookup for 65 still returns row 0, whose uppercased key is also 'A', exactly as the loop did before.

For imports I need ArrayList to gather labels and starts during the build before copying them into arrays. Nothing else is new. The public surface grows only by the notifyDataSetChanged override, which callers already invoke and which still notifies observers through super. The categoryByLetter field and getItem stay as they are; they are outside this task.

Tests should pin down several things. Badge visibility for a, a, b, and for a single-row list. The labels and starts for a list mixing letters and "other". That indices below the section count map to section starts. That 66 and 79 still resolve as before, and that a value matching no key gives -1. That getSectionForPosition clamps past the end. And that mutating the list then calling notifyDataSetChanged, or only growing it, yields fresh sections without an index error.

@@ -17,6 +17,7 @@
 import com.velvoto.R;
 import com.velvoto.javabean.CategoryByLetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,19 @@
 	 * Holds the row currently being bound; every getView call overwrites it.
 	 */
 	private CategoryByLetter categoryByLetter;
+	
+	/**
+	 * Labels of the sections, one per run of equal keys, in list order.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * First row of each section, indexed like sectionLabels.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of every row.
+	 */
+	private int[] rowSections = new int[0];
 	
 	//图片map
 	HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -65,11 +79,18 @@
 		map.put("y", R.drawable.letter_25);
 		map.put("z", R.drawable.letter_26);
 		map.put("other", R.drawable.letter_other);
+		buildSections();
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,23 +116,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ensureSections();
 		categoryByLetter = list.get(position);
-		if(position == 0){
+		// A badge shows only on the first row of its section, and a section starts wherever the
+		// key differs from the previous row's; for example, in a list with keys a, a, b, only
+		// rows 0 and 2 show one.
+		if (isSectionStart(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setBackgroundResource(map.get(categoryByLetter.getAlphabet()));
-		}else{
-			// A badge is hidden when the previous row has the same key; for example, in a list
-			// with keys a, a, b, only rows 0 and 2 show one.
-			CategoryByLetter mContent = list.get(position - 1);
-			String previewStr = mContent.getAlphabet();
-			if (previewStr.equals(categoryByLetter.getAlphabet())) {
-				holder.tvLetter.setVisibility(View.GONE);
-				holder.tvLetter.setBackgroundResource(map.get(categoryByLetter.getAlphabet()));
-			} else {
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setBackgroundResource(map.get(categoryByLetter.getAlphabet()));
-			}
-		}
+		} else {
+			holder.tvLetter.setVisibility(View.GONE);
+		}
+		holder.tvLetter.setBackgroundResource(getBadge(categoryByLetter.getAlphabet()));
 		holder.tvTitle.setText(categoryByLetter.getName());
 		
 		return convertView;
@@ -119,14 +134,21 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionLabels;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Compares sectionIndex as a character code with the uppercased first character of each
-		// key. For example, 66 ('B') returns the first row whose key is "b", and -1 means no row
-		// matches.
+		ensureSections();
+		// Values from 0 below the number of sections are indices into getSections(), as the
+		// platform fast-scroll thumb passes them. Other values keep their older meaning of a
+		// character code compared with the uppercased first character of each key: for example,
+		// 66 ('B') returns the first row whose key is "b", and -1 means no row matches. With the
+		// 27 keys that have badges a sorted list has at most 27 sections, below every letter code.
+		if (sectionIndex >= 0 && sectionIndex < sectionStarts.length) {
+			return sectionStarts[sectionIndex];
+		}
 		for (int i = 0; i < getCount(); i++) {
 			CategoryByLetter categoryByLetter = list.get(i);
 			String name = categoryByLetter.getAlphabet();
@@ -140,7 +162,76 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		if (sectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			return sectionStarts.length - 1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Rebuilds the sections when the list has changed size since they were last built.
+	 */
+	private void ensureSections() {
+		if (rowSections.length != list.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Splits the list into runs of equal keys and records the label and first row of each run
+	 * and the run of every row.
+	 */
+	private void buildSections() {
+		int count = list.size();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String alphabet = list.get(i).getAlphabet();
+			if (i == 0 || !previous.equals(alphabet)) {
+				labels.add(getLabel(alphabet));
+				starts.add(i);
+			}
+			rows[i] = starts.size() - 1;
+			previous = alphabet;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		rowSections = rows;
+	}
+
+	private boolean isSectionStart(int position) {
+		return sectionStarts[rowSections[position]] == position;
+	}
+
+	/**
+	 * Returns "#" for the key "other" or an empty key, otherwise the uppercased first character.
+	 */
+	private String getLabel(String alphabet) {
+		if ("other".equals(alphabet) || alphabet.length() == 0) {
+			return "#";
+		}
+		return alphabet.toUpperCase().substring(0, 1);
+	}
+
+	/**
+	 * Returns the badge image of a key, or the "other" badge when the key has none.
+	 */
+	private int getBadge(String alphabet) {
+		Integer badge = map.get(alphabet);
+		if (badge == null) {
+			badge = map.get("other");
+		}
+		return badge;
 	}
 	/**
 	 * Caches the two text views of one inflated row.
